The general section of a user group fills in its description and the state of its modify button once, when it is built. After the group is modified, the only way to show the new description is to build another section. A group section should be able to take a newer state of the same group and show it in place, including the switch between placeholder and real text with the right look, and the modify button's availability. The name is the section title and stays fixed, so a renamed group must leave the section untouched and the caller must be told. Existing construction must behave as before.

Everything this section shows about a group is decided in its constructor. The title goes to the superclass from `info.getName()`, the description label gets either the group's text or the `CommonText.NoDescription` placeholder, and the modify button is enabled according to `isGroupModificationAllowed`. Both `description` and `modifyButton` are private, and the code that fills them runs only during construction. The group detail page builds this section with the group info, a controller and an edit action, so a successful modification is precisely the moment when the displayed text goes stale.

Replacing the text alone would not be enough. The placeholder branch changes three things on the label: text, foreground and font. The other branch only sets the text, which is correct for a fresh label but wrong for one that has already shown the placeholder. Take a group whose description is the empty string: the label is italic in the `table.disabledItem` color. If the description then becomes "Night shift operators" and only that branch runs again, the real text appears italic and in the disabled color, as if it were still a placeholder.

So I need the label's ordinary look to go back to. I could look up `Label.font` and a matching foreground key in `UIManager`, as the placeholder branch does for its italic font, but that assumes the selectable label normally uses those values, which I would have to check. Remembering what the label itself reports is safer. I read its foreground and font in field initialisers, which run after the superclass constructor and before the constructor body, so before `add(description)`. That order matters: a component without a font of its own reports its parent's, and reading it before the label has a parent keeps that distinction.

With those two values kept, the non-empty branch sets the text, the normal foreground and the normal font. During construction this puts back exactly what the label already has, so a new section looks as it does today. On a later call it undoes the placeholder styling. With the example above, the first state still gives the italic placeholder and the second gives "Night shift operators" in the label's usual font and color. Going the other way, from that text to an empty string, takes the placeholder branch exactly as a new section would.

The title is the awkward part. It is handed to the superclass constructor, and I see no setter here that I can rely on to change it afterwards. Silently showing a renamed group's description under its old name would be worse than not refreshing at all. I therefore keep the name used as title, and `showGroup` compares the incoming name with it. If they differ, it returns false before touching anything, and the caller knows it has to build a new section. If they match, it updates and returns true. For a section titled "Operators", passing a group named "Operators" refreshes it, while one named "Field operators" leaves label and button as they were.

The permission has to be worked out again as well, because the section should show one consistent state of the group and the user's rights may have changed in the meantime. That means keeping the controller, which until now is only a constructor parameter. I ask for the permission before changing the label: the lookup may fail with `EcatcherFatalException`, and then the section keeps its previous contents instead of showing the new description beside an outdated button. For the same reason the new method declares that exception, as the constructor does.

I put the filling code in one private method used by both the constructor and `showGroup`. Two copies would soon disagree about the placeholder. The constructor calls the private method directly rather than the public one, so there is no name check and no ignored result during construction. Its signature stays the same, so the detail page compiles and behaves as it does now. The button also keeps the same action object; whether that action holds its own copy of the group info is for the caller to check when it starts using the refresh.

Like any change to Swing components, the refresh belongs on the event dispatch thread, and I say so in the method's documentation. I do not add an explicit revalidation, since Swing components normally request layout themselves when their text or font changes, and the selectable label is probably no different.

A test should pin down the transitions rather than single states: empty to text restores the original font and foreground, text to empty gives the italic placeholder, and the button follows a changed permission in both directions. It should also check that a different name returns false with the label and button unchanged, and that a failing permission lookup leaves the previous description in place.

@@ -2,6 +2,8 @@
  * Section pane showing a group's description with a modify button bound to the edit action
  * supplied by the caller. An empty description is replaced by a placeholder text in italic with
  * the disabled-item color. The button is enabled only when the current user may modify the group.
+ * A newer state of the group can be shown in place as long as the group name, which is the section
+ * title, has not changed.
  * The inner GridBagLayout places the description label in the first cell, stretched horizontally.
  */
 package biz.belralia.talk2m.ecatcherPro.gui.pages.group;
@@ -15,6 +17,7 @@
 import biz.belralia.talk2m.ecatcherPro.gui.utils.JSelectableLabel;
 import biz.belralia.utils.gui.GBC;
 
+import java.awt.Color;
 import java.awt.Font;
 import java.awt.GridBagLayout;
 
@@ -30,6 +33,14 @@
   private JSelectableLabel description = new JSelectableLabel();
   private JButton modifyButton;
 
+  // Look of the label before any placeholder styling, read while the label has no parent yet.
+  private final Color normalForeground = description.getForeground();
+  private final Font normalFont = description.getFont();
+
+  private final IController controller;
+  // Name used as section title, fixed at construction.
+  private final String groupName;
+
   /**
    * Create the section to display information about an Group
    *
@@ -43,6 +54,8 @@
       final Action editAction) throws EcatcherFatalException {
     // The group name is passed as the section title.
     super(false, info.getName());
+    this.controller = controller;
+    groupName = info.getName();
     modifyButton = new JButton(editAction);
 
     add(description);
@@ -52,6 +65,34 @@
     // description field, which is already initialized at this point.
     setLayout(new UserGroupGeneralSectionLayout());
 
+    displayGroup(info);
+  }
+
+  /**
+   * Show a newer state of the same group in this section. To be called on the event dispatch
+   * thread.
+   *
+   * @param info Group info to show
+   * @return false if the group name no longer matches the section title; the section is then left
+   *         unchanged and has to be replaced by a new one
+   * @throws EcatcherFatalException 
+   */
+  public boolean showGroup(final GroupInfo info) throws EcatcherFatalException {
+    if (!info.getName().equals(groupName)) {
+      return false;
+    }
+    displayGroup(info);
+    return true;
+  }
+
+  /**
+   * Fill the description and set the state of the modify button
+   */
+  private void displayGroup(final GroupInfo info) throws EcatcherFatalException {
+    // The permission is read first, so that a failure leaves the displayed state untouched.
+    PermissionManager pm = PermissionManager.instance(controller.getModel());
+    boolean modifiable = pm.isGroupModificationAllowed(controller.getCurrentUser(), info.getId());
+
     // An empty string shows the placeholder text, colored from the table.disabledItem UI key and
     // set in italic from the default label font.
     if (info.getDescription().isEmpty()) {
@@ -60,13 +101,15 @@
       description.setFont(UIManager.getDefaults().getFont("Label.font").deriveFont(Font.ITALIC));
     }
     else {
+      // The label may still carry the placeholder styling of the previous state.
       description.setText(info.getDescription());
+      description.setForeground(normalForeground);
+      description.setFont(normalFont);
     }
 
-    PermissionManager pm = PermissionManager.instance(controller.getModel());
     // Only the button's enabled state is set here. The action object is still the same one the
     // caller passed in.
-    modifyButton.setEnabled(pm.isGroupModificationAllowed(controller.getCurrentUser(), info.getId()));
+    modifyButton.setEnabled(modifiable);
   }
 
   /**
